Car markers on the tracking map are drawn wrongly in two ways. When a car icon is rotated to its heading, it is drawn into a bitmap of the icon's original size, so at most angles the corners of the car are cut off. A 90-degree turn loses the nose and tail of a wide icon. The marker is also anchored at the middle of the whole composite picture, car plus title, so the car itself does not sit on the vehicle's real position. The fix should show the whole car at any angle, keep it the same apparent size whichever way it faces, and put its center on the map position.

Each vehicle marker is built in two steps. `rotateCarIcon` turns the icon by the item's angle. `getMarkerBitmapFromView` then puts the result into the inflated `custome_marker` layout next to the title and flattens the whole view into one bitmap. `onBeforeClusterItemRendered` passes that bitmap to the marker options with `anchor(0.5f, 0.5f)`. Clusters, buckets and colors are a separate path, and I leave them alone.

The clipping comes from `rotateCarIcon`. It creates `Bitmap.createBitmap(w, h, source.getConfig())`, the same size as the source, and rotates around `(w / 2, h / 2)` with integer division. Take a 41 by 30 icon at 90 degrees. The pivot is (20, 15), and a source point (x, y) lands at (35 − y, x − 5). The car then covers x from 5 to 35 and y from −5 to 36 on a canvas that is only 30 tall. About five rows fall off the top, about six off the bottom, and eleven columns stay empty. A car pointing east or west on a north-up map loses both ends. At 45 degrees all four corners go.

A bounding box fitted to each angle would end the clipping, but it gives a bitmap of a different size for every heading. That bitmap is then set on `profile_image`. If that ImageView has fixed dimensions in the layout, which is probably the case for a marker template, the car gets scaled down by a different amount at each angle. It would look as if it shrinks while it turns. I'd rather have one size for all angles.

A rotated rectangle always stays inside the circle whose diameter is the rectangle's diagonal. So I use a square whose side is the diagonal, rounded up, and center the source in it. That holds every rotation, and the output is the same size at every angle. For 41 by 30 the diagonal is the square root of 2581, about 50.8, so the square is 51 by 51. The source is first moved by (5, 10.5) so its true center, halves included, lies at (25.5, 25.5). It is then rotated around that same point. At 90 degrees the car now covers x from 10.5 to 40.5 and y from 5 to 46, and nothing is lost. The point-20,15 example in the old comment no longer applies, so I rewrite that comment with the new numbers.

The new padding around the car has to be transparent. The current code copies `source.getConfig()`. With an opaque config such as RGB_565, the corners of the larger square would come out black. `getConfig()` can also return null for some bitmaps, which `createBitmap` does not accept. I always use ARGB_8888, the same config the composite bitmap already uses. I also turn on bitmap filtering and anti-aliasing in the paint. At angles that are not right angles the unfiltered edges of a small icon look jagged, and since the car is now always shown whole, its edges show more.

The square is larger than the original icon. If `profile_image` has a fixed size with a fitting scale type, the car will look a bit smaller than today at every angle, including angle 0. That is the price of never clipping. It is uniform, though, and still has to be checked against the layout's dimensions. If the ImageView uses wrap_content, the marker simply grows by the padding.

The second problem is the anchor. The comment in `onBeforeClusterItemRendered` says it centers the marker on the item's position. It actually centers the whole flattened view, title included, so the car sits off the point by about half the title's extent. Hard-coding another fraction would break as soon as the layout changes. The layout has already been measured and laid out before the bitmap is drawn, so I can read the ImageView's real position from it.

`getLeft` and `getTop` are relative to the direct parent, and `profile_image` is probably nested in some container. So I start from half the ImageView's width and height and add its own and each ancestor's left and top offsets up to the root view. Dividing by the root's measured width and height gives the anchor as fractions, which is the form `MarkerOptions.anchor` takes. A zero measured size cannot reach that division, because `createBitmap` just above already throws for it.

This uses the center of the ImageView's box. With the default fit-center scale type the drawn icon is centered in that box, so the two match. A scale type that pins the image to one side would not match, and that is probably not used here.

Take a made-up layout where the view measures 120 by 80 with a 51-wide icon centered at (60, 25.5). Today's anchor (0.5, 0.5) points at (60, 40), 14.5 pixels below the car's center. The new anchor is (0.5, 0.319), which puts the car's center on the position. If the icon were the only child filling the view, the computed anchor would be (0.5, 0.5), the same as today.

To return both the bitmap and its anchor, the view helper needs a small result type. I add a private static holder with the bitmap and two floats and rename the private helper to fit. Nothing outside the class calls it; `TrackingFragment` only uses the constructor, and that does not change. `onBeforeClusterRendered`, `shouldRenderAsCluster`, the bucket logic and the color stay exactly as they are. I also extend the class header comment to say where single markers are anchored.

A test should render an item with a 41 by 30 icon at 0, 45 and 90 degrees. It should check that the rotated bitmap is 51 by 51 each time, that the corner pixels are transparent at angle 0, and that the icon's opaque extent is not cut at 90. It should also check that for a known layout the computed anchor maps to the ImageView's center in the flattened bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws vehicles on the map through the clustering library. Each single item becomes a bitmap
  * built from an inflated layout that shows the item's icon, rotated by its angle, together with
- * its title text. Groups of seven or more items are drawn as clusters in one fixed color, labeled
+ * its title text, and is anchored so that the center of the icon, not of the whole picture, sits on
+ * the item's position. Groups of seven or more items are drawn as clusters in one fixed color, labeled
  * with their exact size, while smaller groups show each vehicle separately.
  */
 package com.drabeza.cluster;
@@ -30,6 +31,22 @@
 public class CarClusterRenderer extends DefaultClusterRenderer<CarCluster> {
     private Context context;
 
+    /**
+     * A marker bitmap together with the point of it, as fractions of its width and height, that
+     * should sit on the vehicle's position.
+     */
+    private static class CarMarkerIcon {
+        final Bitmap bitmap;
+        final float anchorU;
+        final float anchorV;
+
+        CarMarkerIcon(Bitmap bitmap, float anchorU, float anchorV) {
+            this.bitmap = bitmap;
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
+    }
+
     public CarClusterRenderer(Context context, GoogleMap map, ClusterManager<CarCluster> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
@@ -39,9 +56,11 @@
     protected void onBeforeClusterItemRendered(CarCluster item, MarkerOptions markerOptions) {
         // The icon is rotated first and then placed into the layout, so the whole marker bitmap is
         // rebuilt each time an item is rendered.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(rotateCarIcon(item.getIconBitmap(), item.getAngle()), item.getTitle())));
-        // Centers the marker on the item's position instead of the default bottom-center anchor.
-        markerOptions.anchor(0.5f,0.5f);
+        CarMarkerIcon markerIcon = getMarkerIconFromView(rotateCarIcon(item.getIconBitmap(), item.getAngle()), item.getTitle());
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon.bitmap));
+        // Anchors the marker at the center of the car icon instead of the default bottom-center
+        // anchor, so the car itself sits on the item's position and the title stays beside it.
+        markerOptions.anchor(markerIcon.anchorU, markerIcon.anchorV);
         super.onBeforeClusterItemRendered(item, markerOptions);
     }
 
@@ -81,7 +100,7 @@
         return Color.parseColor("#1288C8");
     }
 
-    private Bitmap getMarkerBitmapFromView(Bitmap iconCar, String vehicleId) {
+    private CarMarkerIcon getMarkerIconFromView(Bitmap iconCar, String vehicleId) {
 
         View customMarkerView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custome_marker, null);
         ImageView profileImage = customMarkerView.findViewById(R.id.profile_image);
@@ -101,26 +120,47 @@
         if (drawable != null)
             drawable.draw(canvas);
         customMarkerView.draw(canvas);
-        return returnedBitmap;
+
+        // After layout, the icon's box is known. Its offsets are relative to its direct parent, so
+        // they are summed up to the root to get the icon's center in the bitmap's coordinates.
+        float iconCenterX = profileImage.getWidth() / 2f;
+        float iconCenterY = profileImage.getHeight() / 2f;
+        View child = profileImage;
+        while (child != customMarkerView) {
+            iconCenterX += child.getLeft();
+            iconCenterY += child.getTop();
+            child = (View) child.getParent();
+        }
+        return new CarMarkerIcon(returnedBitmap,
+                iconCenterX / customMarkerView.getMeasuredWidth(),
+                iconCenterY / customMarkerView.getMeasuredHeight());
     }
 
     /**
-     * To Create rotated bitmap of given source bitmap at given angle
+     * To Create rotated bitmap of given source bitmap at given angle. The result is a square whose
+     * side is the source's diagonal, so no corner is cut off at any angle and the icon keeps the
+     * same size whichever way it faces.
      */
     private Bitmap rotateCarIcon(Bitmap source, float angle)
     {
         final int w = source.getWidth();
         final int h = source.getHeight();
-        // The output keeps the source's width and height, so any corner that rotates outside those
-        // bounds is cut off.
-        Bitmap bitmapRotated = Bitmap.createBitmap( w, h, source.getConfig());
+        // Every rotation of the source fits inside a circle with the source's diagonal as its
+        // diameter, and the square around that circle is the same for every angle.
+        final int side = (int) Math.ceil(Math.sqrt((double) w * w + (double) h * h));
+        // The padding around the icon must stay transparent, so the output always has an alpha
+        // channel whatever the source's config is.
+        Bitmap bitmapRotated = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmapRotated);
-        Paint paint = new Paint();
+        // Filtering smooths the edges that a rotation by other than a right angle leaves jagged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         Matrix matrix = new Matrix();
-        // The pivot is the center found by integer division; for example, a 41 by 30 icon turns
-        // around point 20, 15.
-        matrix.setRotate(angle, (source.getWidth() / 2), source.getHeight() / 2);
+        // The source is moved so its exact center, halves included, lies on the center of the
+        // square, and is then turned around that point; for example, a 41 by 30 icon gets a 51 by
+        // 51 square and turns around point 25.5, 25.5.
+        matrix.setTranslate((side - w) / 2f, (side - h) / 2f);
+        matrix.postRotate(angle, side / 2f, side / 2f);
         canvas.drawBitmap(source, matrix, paint);
 
         return bitmapRotated;
